The wildcard matching in Utils does not keep its own promise. A '*' is described as standing for any run of characters, yet a mask such as "a*" refuses the plain value "a", and "*" refuses an empty string. Alternatives also leak into each other: "a*c|b" accepts "axb", although neither side of the bar fits it. Please make '*' accept an empty run everywhere, keep each alternative judged on its own from the start of the value, and keep masks with many '*' cheap on long values. Case handling, '?' and existing calls stay as they are.

The three-argument match walks the mask and the value side by side. At each step it works out whether the value is used up and whether the current alternative is used up. If both are, it answers true. If only one is, it leaves the inner loop at once and goes looking for the next bar in the mask. Only after that test does it look at the mask character and ask whether it is a '*'.

That order causes the first problem. When the value runs out while a '*' is still waiting in the mask, the code never gets as far as seeing the '*'. It treats it like any leftover literal and gives the alternative up. The description says '*' stands for any run of characters, and nothing in it excludes a run of length zero, so I read this as a defect and not as a rule someone relies on.

The mask "a*" with the value "a" shows it. The 'a' matches, both positions move to 1, and now the value is at its end while the mask is not. The present lines break out there. There is no bar to move on to, so the answer is false. The same mask accepts "ab", because then there is still a character left when the '*' is reached, and the recursion gets to try an empty remainder against an empty mask. The mask "*" with an empty value fails in the same way on its very first step.

The second problem comes from how '*' is handled once it is seen. The code calls match again on everything after the '*', and that remainder still contains the later bars. The recursive call then applies the alternatives to a suffix of the value, when each should be tried from the start of the value. The comment beside the loop even admits that a '*' followed by a bar can succeed on the later alternative alone, which contradicts the description above the method.

Take "a*c|b" and "axb". The 'a' matches, then the '*' hands "c|b" to the recursive call together with each suffix in turn. For the empty suffix that call fails. For the suffix "b" the 'c' fails, the call moves on to its own second alternative, "b" equals "b", and the whole thing returns true. Yet "axb" does not end in 'c', and it is not "b" either. The right answer is false.

There is a cost as well. Every '*' opens a loop over all the suffixes of what is left, and each pass cuts new substrings and may open another such loop for the next '*'. With several stars and a long value that nearly matches, the work multiplies with each star. A mask like "*a*a*a*b" against a long run of 'a' is the unpleasant case.

The smallest repair would be to cut the mask at the next bar before recursing and to add a special test for a trailing '*'. I decide against it. It would fix both wrong answers, but it keeps the nested loops and puts another exception into code that is already hard to follow. Translating the mask to a regular expression is another route, but every other special character would need quoting, and the exact way case is compared here would be easy to lose.

Instead I keep the two loops and drop the recursion. When a '*' is met, the code remembers the mask position just after it and the value position where its run currently ends, starting with an empty run. If a later character does not fit, the run takes one more character and the matching resumes from the remembered place. If no '*' has been seen, the alternative has failed. Both remembered positions are declared inside the outer loop, so each alternative starts clean and the value position goes back to 0 with them.

Only the most recent '*' has to be remembered. Once a second '*' is reached, the text between the two has been found as early as possible. Giving the first one a longer run could only leave less of the value for the rest of the mask, and the second one can skip anything it needs to skip anyway. So the work for one alternative is bounded by roughly the length of the mask times the length of the value, with no substrings made.

The order of the tests matters. The check for both ends being reached stays first. The '*' test comes next and needs only that the alternative has something left, so a waiting '*' is consumed even when the value is finished. Only then does an exhausted value end the attempt. At that point growing a run is pointless, since it would leave even less text for the characters still to be matched. The run cannot overshoot either: it grows only after a failure at a position still inside the value, so it reaches the value's length at most.

With the new lines, "a*" and "a" go like this: the 'a' matches, the '*' is consumed with an empty run at position 1, and on the next pass both ends are reached, so the answer is true. For "a*c|b" and "axb", the 'c' fails against 'x' and then against 'b', the run grows until the value is used up, and the first alternative ends. The mask position is still inside that alternative, so the search for the next bar finds the right one. Then "b" is tried from the start of the value, fails against 'a', and the answer is false.

The comparison of a single character moves into a small private helper, because the inner loop now has to ask a plain yes or no question. Its rule is the present one restated: '?' fits anything, equal characters fit, and with caseEqual false the mask character is also tried in its opposite case. I keep flipping only the mask character and do not fold both sides, since folding would accept some letter pairs outside plain ASCII that are refused today. The signatures of both match methods stay, and the short form still passes true for caseEqual. I also give the short form a description, and the longer one now states the empty run and the independence of alternatives.

Callers do see two differences: some values refused today are accepted, and some accepted through the leak are refused. Both follow from what the method already says about itself. Any code that uses a mask like "a*" to mean at least one further character would have to write "a?*" instead, and that still has to be checked among the callers of match.

A test should pin "a*" against "a" and "ab", "*" against an empty string, and "a*b*" against "ab", all true. It should pin "a*c|b" against "axb" as false, and against "b" and "axc" as true. "a*|b?" with "bx" must stay true, as the description promises, and "a?*" with "a" must be false. I would add a mask that needs the run to grow past a false start, such as "*ab" with "aab", and a pair that differs only in case, checked with caseEqual both ways. A long run of 'a' against "*a*a*a*b" should come back false without noticeable delay.

@@ -90,15 +90,29 @@
 		}
 		return i;
 	}
+	/**
+	 * Matches val against a wildcard mask, with upper and lower case kept apart. See the
+	 * three-argument form below for the mask syntax.
+	 */
 	public static boolean match(String mask, String val)
 	{
 		return match(mask, val, true);
 	}
 	/**
-	 * Matches val against a mask with wildcards: '*' stands for any run of characters, '?' for
-	 * exactly one, and '|' separates alternatives, each tried from the start of val. For example,
-	 * match("a*|b?", "bx") fails the first alternative and succeeds on the second. With caseEqual
-	 * false, a letter in the mask also matches its opposite case.
+	 * Matches val against a mask with wildcards: '*' stands for any run of characters, including
+	 * an empty one, '?' for exactly one, and '|' separates alternatives. Each alternative is tried
+	 * on its own against the whole of val. For example, match("a*|b?", "bx") fails the first
+	 * alternative and succeeds on the second, match("a*", "a") succeeds, and
+	 * match("a*c|b", "axb") fails both.
+	 * 
+	 * @param mask
+	 *            Mask to match against.
+	 * @param val
+	 *            Value to test.
+	 * @param caseEqual
+	 *            True if case must be equal. If false, a letter in the mask also matches its
+	 *            opposite case.
+	 * @return True if at least one alternative matches all of val.
 	 */
 	public static boolean match(String mask, String val, boolean caseEqual)
 	{
@@ -106,40 +120,41 @@
 		while (true)
 		{
 			int valPos = 0;
+			// The last '*' seen in this alternative: the mask position just after it (-1 while
+			// there is none), and the position in val where its run currently ends.
+			int starMaskPos = -1;
+			int starValPos = 0;
 			while (true)
 			{
 				boolean valEnd = valPos >= val.length();
 				boolean maskEnd = (maskPos >= mask.length()) || (mask.charAt(maskPos) == '|');
 				if (valEnd && maskEnd)
 					return true;
-				if (valEnd || maskEnd)
-					break;
-				char maskChar = mask.charAt(maskPos);
-				if (maskChar == '*')
+				// This comes before the test for the end of val, because a '*' may stand for
+				// nothing at all.
+				if (!maskEnd && mask.charAt(maskPos) == '*')
 				{
 					maskPos++;
-					// A '*' tries every remaining suffix of val, longest first, against the rest
-					// of the mask. The recursive call sees later '|' alternatives too, so a '*'
-					// followed by "|..." can succeed on that alternative alone.
-					for (int saveValPos = val.length(); saveValPos >= valPos; saveValPos--)
-						if (match(mask.substring(maskPos), val.substring(saveValPos), caseEqual))
-							return true;
+					// Start with an empty run. It grows below when the text after it fails.
+					starMaskPos = maskPos;
+					starValPos = valPos;
+					continue;
+				}
+				if (valEnd)
 					break;
+				if (!maskEnd && maskCharMatches(mask.charAt(maskPos), val.charAt(valPos), caseEqual))
+				{
+					maskPos++;
+					valPos++;
+					continue;
 				}
-				if (maskChar != '?')
-				{
-					char valChar = val.charAt(valPos);
-					// This only flips the case of the mask character, so when caseEqual is false,
-					// 'A' in the mask matches 'a' in val and the other way round.
-					if ((maskChar != valChar)
-							&& (caseEqual
-								|| (valChar != (Character.isLowerCase(maskChar)?Character.toUpperCase(maskChar):Character.toLowerCase(maskChar)))))
-					{
-						break;
-					}
-				}
-				maskPos++;
-				valPos++;
+				if (starMaskPos == -1)
+					break;
+				// Let the last '*' take one more character and try again from there. Earlier ones
+				// need no retry: a longer run there only leaves less of val for the rest.
+				starValPos++;
+				valPos = starValPos;
+				maskPos = starMaskPos;
 			}
 			// try the next '|'-separated alternative of the mask
 			maskPos = mask.indexOf('|', maskPos);
@@ -149,6 +164,23 @@
 			}
 			maskPos += 1;
 		}
+	}
+	/**
+	 * Tells whether a single mask character other than '*' accepts valChar. '?' accepts any
+	 * character.
+	 */
+	private static boolean maskCharMatches(char maskChar, char valChar, boolean caseEqual)
+	{
+		if (maskChar == '?' || maskChar == valChar)
+			return true;
+		if (caseEqual)
+			return false;
+		// This only flips the case of the mask character, so 'A' in the mask matches 'a' in val
+		// and the other way round.
+		char flipped = Character.isLowerCase(maskChar)
+				? Character.toUpperCase(maskChar)
+				: Character.toLowerCase(maskChar);
+		return valChar == flipped;
 	}
 	public static int sameLength(String a, String b)
 	{
